The reward-sharing list always mixes activities, brands, lives and videos, and users cannot narrow it to one kind. They want to pick a single kind (for example only videos) and go back to seeing everything. Picking should reload the list from the first page, and asking for a kind the list does not know should fail at once instead of quietly showing an empty list.

Today every items page goes through toItems. It reads each object's type field, maps it to a bean class with kindOf, and keeps every object whose type is one of activity, brand, live or video. Nothing lets a caller say "only this kind". The server request takes only the uid, the page and a size of 10. I do not want to change what is sent, because the server may not understand a new parameter. So the narrowing has to happen on the client, in the same place where the mapping already happens.

I add a setter taking the type string, the same vocabulary the JSON uses. It resolves the string through kindOf and keeps the resulting class in a field. A null string clears the choice. An unknown string throws IllegalArgumentException. Without that check a typo would clear the choice and hide the mistake, and the list would show every kind instead. The setter then calls loadList(1). Page 1 goes through showList, which replaces the list, so the old mixed content is not kept. In toItems the existing kind != null check becomes kind != null and, when a kind is set, equal to it. Comparing classes rather than strings reuses kindOf as the single source of truth, so a new case added there works with the option right away.

There is another way, suggested by the view having both showList and appendList: keep the full list and filter it in the view. That would spread knowledge of the type field out of the presenter, which is the only place that knows it. Keeping the filter in toItems also means later pages loaded through loadList(page) are narrowed the same way without the view doing anything.

Edge cases. Filtering on the client means a page can hold fewer than 10 items, or none. The view's paging still runs on page numbers, so it keeps asking for the next page as before. Because toItems reads the field when a response arrives, a page that was already in flight when the choice changed is filtered by the new kind. That is what the user expects to see. The one exception is a stale page 1, which arrives through showList and could replace the list once more with correct but duplicate content. I also update the toItems comment, which would otherwise claim only missing or unknown types are skipped.

Examples. For the page [{type: brand}, {type: video}, {type: news}], the present code yields a Brand and a Video, and so does the new code while no kind is set. After choosing "video" it yields only the Video. For [{type: brand}, {}] under "video" it yields an empty list. Choosing "news" throws, and choosing null brings back the Brand and Video result. A test should pin down these five cases, and check that setting a kind triggers a page-1 reload that replaces the list.

@@ -32,6 +32,24 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The only kind of item the list shows, or null to show every known kind.
+     */
+    private Class<? extends BaseBean> shownKind;
+
+    /**
+     * Shows only items of the given type ("activity", "brand", "live" or "video"), or every
+     * known type when type is null, and reloads the list from page 1.
+     */
+    public void setShownType(String type) {
+        Class<? extends BaseBean> kind = type == null ? null : kindOf(type);
+        if (type != null && kind == null) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        shownKind = kind;
+        loadList(1);
+    }
+
     public SharePresenter(ShareContract.View view) {
         super(view);
     }
@@ -56,15 +74,16 @@
     }
 
     /**
-     * Keeps the input order and skips objects whose type is missing or unknown, e.g. [{type:
-     * brand}, {type: news}, {}] yields one Brand.
+     * Keeps the input order and skips objects whose type is missing or unknown, or is not the
+     * shown kind when one is set, e.g. [{type: brand}, {type: news}, {}] yields one Brand, or
+     * nothing while only videos are shown.
      */
     private List<BaseBean> toItems(List<JsonObject> objects) {
         List<BaseBean> items = new ArrayList<>();
         for (JsonObject object : objects) {
             JsonElement type = object.get("type");
             Class<? extends BaseBean> kind = type == null ? null : kindOf(type.getAsString());
-            if (kind != null) {
+            if (kind != null && (shownKind == null || kind == shownKind)) {
                 items.add(gson.fromJson(object, kind));
             }
         }
